The torque and power calculator loses everything the user has typed whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app. The fields come back blank and any computed power and horsepower values disappear, so the user has to enter the figures and run the calculation again. The screen should come back showing the same torque, speed and demo inputs and the same results it showed before. A fresh launch should still open on an empty calculation, exactly as it does today.

Every time the activity is created, `setupViews` runs `calculation = new TorqueCalculation();`, binds that object with `binding.setData(calculation)` and passes it to `viewModel.init`. Nothing looks at the `Bundle` handed to `onCreate`. When the activity is torn down and rebuilt, whatever the user entered in the bound object is therefore thrown away and replaced by a fresh calculation.

The view model is fetched through `ViewModelProvider`, so it probably survives a rotation. That does not help here, because `init` is called again with the new, empty calculation. After a process restart the view model is gone anyway. The only place that reliably outlives both kinds of recreation is the saved instance state, and the activity never writes to it.

The values worth keeping are the six that `TorqueCalculation` already exposes and that `showCalculation` already copies: `getTorque`, `getSpeed`, `getDemo`, `getPowerW`, `getPowerHp` and `getHorsepower`. All of them are strings, and the class has a six-argument constructor that takes them in that order. So the snapshot does not need any new type. It can be six `putString` calls on the way out and one constructor call on the way back in, the same construction `showCalculation` already uses.

There is a subtle problem with the `calculation` field. `showCalculation` builds a new `result` object, binds it and hands it to `viewModel.calculate`, but the field still points at the original object. Once a calculation has run, the layout shows `result` and any further edits go into `result`, while `calculation` holds stale inputs and no results. If I saved from the field as it stands, I would restore the wrong numbers. So `showCalculation` also has to point the field at `result`, making the field always the object the layout currently shows. Its comment has to say so, because it currently explains only that the binding and the view model receive the new object.

I considered reading the bound object back through the binding's generated getter instead of tracking the field. `TorqueBinding` is probably a generated data-binding class with a `getData()`, but I would be relying on generated code I have not checked. The field is already there, and keeping it in step with `binding.setData` is a single assignment at the one place that rebinds.

I also considered changing `setupViews` to skip creating the calculation and let the view model keep its own copy across rotation. That would fix rotation only, not process death, and it would change how `init` is used. Restoring from the bundle covers both cases and leaves the view model contract as it is: `init` still receives the object the layout is bound to, which the existing comment in `setupViews` relies on.

On the restore side, `onCreate` passes its `savedInstanceState` to `setupViews`. `setupViews` asks a small helper for the calculation instead of calling the no-argument constructor directly. The helper returns `new TorqueCalculation()` when the bundle is null, which is every first launch, so that path behaves exactly as today. It does the same when the bundle lacks the torque key. That guards against a bundle written before these values were saved, and against one whose contents belong to the superclass only. Otherwise it reads the six strings and builds the calculation from them.

A saved value may itself be null, for example if a getter returned null because a result was never computed. `Bundle.putString` accepts null and `getString` returns it, so the restored object gets exactly what the old one held. I deliberately do not substitute defaults. Passing null where the original had null is faithful, while inventing an empty string might change how the view model or the layout treats an unset result. I use `containsKey` on the torque key as the single marker for whether a snapshot exists, because all six keys are always written together.

On the save side I override `onSaveInstanceState`, call the superclass first so the framework still stores view hierarchy state, and then write the six values from the field. The parameter is annotated `@NonNull` as the androidx activity classes expect, which needs an import of `androidx.annotation.NonNull`. Other androidx artifacts are already in use, so this adds no new library. The writer returns early if the field is null. In practice `setupViews` always assigns it, but the early return keeps the save path from ever turning a restore into a crash.

The keys are private constants with a `torque_state_` prefix so they cannot collide with anything the superclass or the framework stores in the same bundle. They live only in the instance state, never in the `myPref` preferences, so no persisted setting or stored format changes.

Here is one example. A user types torque 50 and speed 3000, presses calculate and sees the power results, then rotates the phone. Today `onCreate` runs again, `setupViews` creates a new `TorqueCalculation()`, and the screen shows whatever that constructor yields, probably empty fields, with the results gone. With the change, `showCalculation` has already pointed `calculation` at `result`. `onSaveInstanceState` writes "50", "3000", the demo value and the three result strings. On recreation the helper finds the torque key and builds a calculation holding those same six values, and `setupViews` binds it and passes it to `init`. The user sees 50, 3000 and the previous results.

Here is a second example. The user types torque 50 but never calculates, then switches to dark mode in the system settings. Today the typed 50 is lost. With the change the field is still the original object from `setupViews`, which the layout edits directly through data binding. The snapshot therefore holds "50" for torque and whatever the untouched fields hold, and the rebuilt screen shows the 50. `applyThemeAlpha` still runs after the restore in `setupViews`, so the new theme is applied to the background as before.

Some things stay as they are. `reset` still only moves focus, `focusInput` is untouched, and the analytics and launch-state check in `initAnalytics` run before `setupViews` in the same order. The only caller of this activity starts it with a plain intent and no extras beyond what it sets, so it is unaffected: it never passes a saved state, and a first launch takes the null-bundle path. The header comment, which says `setupViews` binds a new calculation and describes `showCalculation` only as binding and calculating, has to say that the calculation is restored when a saved state exists, that `showCalculation` keeps the new object as the current one, and that the values are written out when the activity saves its state.

A test should cover three things. It should launch the activity, set the inputs, recreate it, and assert that the bound data carries the same torque and speed strings. It should recreate after `showCalculation` has run and assert that the result strings come back, not the pre-calculation ones. It should start with a null bundle, and with a bundle missing the torque key, and assert that both behave like a fresh `TorqueCalculation`.

@@ -1,11 +1,14 @@
 /*
  * Runs a torque and power calculator screen that implements TorqueView so that its view model can
  * move focus and push results back. After checking the launch state and logging the screen,
- * setupViews builds the view model through a factory that receives this activity, binds a new
+ * setupViews builds the view model through a factory that receives this activity, binds a
  * TorqueCalculation and the view model to the layout, and passes that same calculation and the
- * "title" extra to the view model's init. showCalculation builds a new calculation object from the
- * six values it is given, binds that object, and hands it to the view model for calculation. The
- * background alpha follows the stored theme choice or the device night mode.
+ * "title" extra to the view model's init. The calculation is rebuilt from the saved instance state
+ * when one exists and is a new TorqueCalculation otherwise. showCalculation builds a new calculation
+ * object from the six values it is given, binds that object, keeps it as the screen's current
+ * calculation, and hands it to the view model for calculation. The current calculation's six values
+ * are written to the instance state whenever the activity saves it, so inputs and results survive
+ * recreation. The background alpha follows the stored theme choice or the device night mode.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -15,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,16 @@
 import utils.AppUtils;
 
 public class TorquePowerCalActivity extends ActionBarImplementation implements TorqueView {
+
+    // Keys under which the entered values and the last results are kept in the saved instance
+    // state, so that a rotation or a process restart does not wipe the screen. All six are always
+    // written together; the torque key doubles as the marker that a snapshot exists.
+    private static final String STATE_TORQUE = "torque_state_torque";
+    private static final String STATE_SPEED = "torque_state_speed";
+    private static final String STATE_DEMO = "torque_state_demo";
+    private static final String STATE_POWER_W = "torque_state_power_w";
+    private static final String STATE_POWER_HP = "torque_state_power_hp";
+    private static final String STATE_HORSEPOWER = "torque_state_horsepower";
 
     private TorqueViewModel viewModel;
     private TorqueBinding binding;
@@ -44,7 +58,7 @@
     private SharedPreferences prefs;
 
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         viewModel = new ViewModelProvider(this, new TorqueViewModelFactory(getApplication(), this)).get(TorqueViewModel.class);
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_torque_power_cal);
@@ -52,7 +66,9 @@
         // text views instead of being cut off.
         binding.resultText.setMovementMethod(new ScrollingMovementMethod());
         binding.formulaText.setMovementMethod(new ScrollingMovementMethod());
-        calculation = new TorqueCalculation();
+        // On recreation the calculation is rebuilt from the saved instance state; a first launch
+        // still starts from a new, empty calculation.
+        calculation = restoreCalculation(savedInstanceState);
         binding.setData(calculation);
         binding.setViewModel(viewModel);
         // The view model is given the same calculation object the layout is bound to, so edits
@@ -65,6 +81,35 @@
 
         prefs = getSharedPreferences("myPref", MODE_PRIVATE);
         applyThemeAlpha(prefs, binding.backgroundLayout);
+    }
+
+    private TorqueCalculation restoreCalculation(Bundle savedInstanceState) {
+        // Without a saved state, or with one that holds no snapshot of the values, the screen
+        // starts from an empty calculation exactly as on a first launch.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORQUE)) {
+            return new TorqueCalculation();
+        }
+        // Saved values are passed back as they were stored, including nulls for results that
+        // had not been computed yet.
+        String torque = savedInstanceState.getString(STATE_TORQUE);
+        String speed = savedInstanceState.getString(STATE_SPEED);
+        String demo = savedInstanceState.getString(STATE_DEMO);
+        String powerW = savedInstanceState.getString(STATE_POWER_W);
+        String powerHp = savedInstanceState.getString(STATE_POWER_HP);
+        String horsepower = savedInstanceState.getString(STATE_HORSEPOWER);
+        return new TorqueCalculation(torque, speed, demo, powerW, powerHp, horsepower);
+    }
+
+    private void saveCalculation(Bundle outState, TorqueCalculation source) {
+        if (source == null) {
+            return;
+        }
+        outState.putString(STATE_TORQUE, source.getTorque());
+        outState.putString(STATE_SPEED, source.getSpeed());
+        outState.putString(STATE_DEMO, source.getDemo());
+        outState.putString(STATE_POWER_W, source.getPowerW());
+        outState.putString(STATE_POWER_HP, source.getPowerHp());
+        outState.putString(STATE_HORSEPOWER, source.getHorsepower());
     }
 
     private void initAnalytics() {
@@ -114,7 +159,8 @@
     public void showCalculation(TorqueCalculation calculation) {
         // The torque, speed, demo, two power values and horsepower are copied into a new
         // TorqueCalculation, so the binding and the view model receive that new object rather than
-        // the argument.
+        // the argument. The field is pointed at the new object as well, so the values saved with
+        // the instance state are always the ones the layout shows.
         String torque = calculation.getTorque();
         String speed = calculation.getSpeed();
         String demo = calculation.getDemo();
@@ -122,6 +168,7 @@
         String powerHp = calculation.getPowerHp();
         String horsepower = calculation.getHorsepower();
         TorqueCalculation result = new TorqueCalculation(torque, speed, demo, powerW, powerHp, horsepower);
+        this.calculation = result;
         binding.setData(result);
         viewModel.calculate(result);
     }
@@ -131,7 +178,7 @@
         super.onCreate(savedInstanceState);
 
         initAnalytics();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
 
@@ -144,6 +191,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calculation currently bound to the layout is kept so that the inputs and the last
+        // results come back when the screen is recreated.
+        saveCalculation(outState, calculation);
     }
 
     @Override
